Rows for running or paused downloads show only the downloaded and total sizes, so users must work out for themselves how far along a large file is. Show the completed percentage next to those sizes whenever the total size is known.

For a row in the progress state, updateDownloading writes the formatted so-far and total sizes, joined by a slash, into both tvStatus and tvFileSize. updateNotDownloaded writes the same pair into tvFileSize when the status is paused. Both numbers arrive as raw byte counts, so the information needed for a percentage is already there, but the row leaves the division to the reader. That is awkward when the two sizes are printed in different units.

I want to append the percentage to the pair rather than replace it, because the sizes are still useful and someone may rely on seeing them. The pair is spelled out three times today, so a single private helper that builds the text keeps the running and paused rows from drifting apart. Putting it in both text views during progress matters too: they carry the same text now, and a row should not lose the percentage depending on which one is displayed.

The edge case is the total. It can be 0, and a download library may also report a negative total when the length is unknown; dividing by 0 would throw and a negative total would give nonsense. So the percentage appears only when the total is above 0, and otherwise the text stays the plain pair. Integer division rounds down, which I prefer here: 999 of 1000 bytes reads 99%, and 100% appears only once the so-far count reaches the total. Multiplying by 100 before dividing is safe in a long for any realistic file size.

With 1572864 bytes of 6291456, a row now shows just the two formatted sizes; afterwards the same text ends in " (25%)". With 0 of 0, the text is the same before and after. A test should pin down those two cases, a negative total, the rounding at 999 of 1000, and that paused and progress rows agree. Both methods are public, so a listener calling them directly probably picks up the new text as well, which is what I want.

@@ -310,8 +310,20 @@
     }
 
     /**
-     * Pending, started and connected get fixed texts; progress shows the formatted so-far/total
-     * pair in both the status and size texts; any other status is inserted into a format string.
+     * Builds the so-far/total pair, followed by the percentage rounded down to a whole number. A
+     * total of 0 or less counts as unknown and leaves the pair on its own.
+     */
+    private String formatProgress(long sofar, long total) {
+        String text = FileUtils.formatSize(mContext,sofar) + "/" + FileUtils.formatSize(mContext,total);
+        if (total > 0) {
+            text += " (" + (sofar * 100 / total) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Pending, started and connected get fixed texts; progress shows the text of formatProgress
+     * in both the status and size texts; any other status is inserted into a format string.
      * The icon is set to the paused drawable in every case.
      */
     public void updateDownloading(BaseViewHolder viewHolder, int status, long sofar, long total) {
@@ -327,10 +339,9 @@
 			    viewHolder.setText(R.id.tvStatus, R.string.tasks_manager_demo_status_connected);
                 break;
             case FileDownloadStatus.progress:
-			    viewHolder.setText(R.id.tvStatus,
-						FileUtils.formatSize(mContext,sofar) + "/" + FileUtils.formatSize(mContext,total))
-			    .setText(R.id.tvFileSize,
-						FileUtils.formatSize(mContext,sofar) + "/" + FileUtils.formatSize(mContext,total));
+			    final String progress = formatProgress(sofar, total);
+			    viewHolder.setText(R.id.tvStatus, progress)
+			    .setText(R.id.tvFileSize, progress);
                 break;
             default:
 			    // Uses the application context to format the downloading text with the numeric
@@ -353,8 +364,7 @@
             // paused
 		    viewHolder.setImageResource(R.id.igStatus, R.drawable.ic_download_in_download)
 				    .setText(R.id.tvStatus, R.string.tasks_manager_demo_status_paused)
-				    .setText(R.id.tvFileSize,
-						    FileUtils.formatSize(mContext,sofar) + "/" + FileUtils.formatSize(mContext,total));
+				    .setText(R.id.tvFileSize, formatProgress(sofar, total));
         } else {
             switch (status) {
                 case FileDownloadStatus.error:
